Releasing a finger on the end-of-game restart button only opens the reset dialog if the lift lands exactly inside the button's rectangle. A finger that drifts a few pixels past the edge silently drops the press. Presses should tolerate the platform's normal small finger drift.

Right now onTouch takes the button's on-screen position from getLocationOnScreen and builds a rectangle from its width and height, edges included. It compares getRawX and getRawY against that rectangle. Anything outside, even by one pixel, clears the zoom animation and returns false before the switch is reached. So an ACTION_UP that lands just past the border never disables the buttons, plays the select sound or posts the dialog. The user sees the zoom start on press, then nothing happens on release. Fingers usually drift slightly between down and up, especially on a button near the screen edge, so this is easy to hit.

The platform already defines how far a touch may wander and still count as a tap: the scaled touch slop from ViewConfiguration. The framework's own click handling uses the same value. I widen each side of the rectangle by that slop. A hard-coded pixel margin would be the obvious alternative, but it would feel different on every screen density. getHitRect is not an option either, because the check works in raw screen coordinates and that method returns parent coordinates. I read the slop inside onTouch from the activity's context, which is cheap and keeps the change inside the existing method. I keep the comparisons inclusive as they are, and I rewrite the comment to describe the widened area.

For example, take a button at screen x 100 that is 200 wide, with a slop of, say, 24 pixels. Today it accepts raw x from 100 to 300, so a release at x 310 clears the animation and returns false. With the widened bounds the accepted range is 76 to 324, so the same release disables the three buttons and posts the reset dialog. A release at x 330 is still rejected exactly as before. The same widening applies vertically with getHeight.

A press that lands inside the slop band now also starts the zoom on ACTION_DOWN, which is consistent. The return value stays false in every path, so the view's own touch handling is unchanged. The only other change is the ViewConfiguration import. A test should send an ACTION_UP just outside the button but within the slop and expect the dialog. It should also send one beyond the slop and expect only the animation to be cleared.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 class BoardTouchListener implements View.OnTouchListener {
     /**
@@ -40,14 +41,17 @@
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         // Compares the raw screen coordinates of the touch with the button's on-screen rectangle,
-        // edges included. A touch that strays outside cancels the zoom and is ignored.
+        // widened on every side by the system touch slop so that a finger drifting slightly past
+        // the edge still counts, edges included. A touch that strays further outside cancels the
+        // zoom and is ignored.
         int[] location = new int[2];
         activity.restartButton.getLocationOnScreen(location);
+        int slop = ViewConfiguration.get(activity).getScaledTouchSlop();
 
-        float xMin = location[0];
-        float xMax = xMin + activity.restartButton.getWidth();
-        float yMin = location[1];
-        float yMax = yMin + activity.restartButton.getHeight();
+        float xMin = location[0] - slop;
+        float xMax = location[0] + activity.restartButton.getWidth() + slop;
+        float yMin = location[1] - slop;
+        float yMax = location[1] + activity.restartButton.getHeight() + slop;
 
         if (event.getRawX() < xMin || event.getRawX() > xMax
                 || event.getRawY() < yMin || event.getRawY() > yMax) {
